The missed-call screen builds without complaint even when its layout lacks one of the views it exposes, and the failure surfaces only later, wherever that view is first used. An incomplete layout should be rejected when the screen is created, with an error naming every missing view.

The constructor inflates `cid_after_call_missed_view` and returns without looking at the result. Each property then calls `findViewById` on first access, and the KDoc above `contactImageView` admits that no null check is made. `findViewById` returns null for an absent id, and Kotlin sees that result as a platform type, so nothing complains until someone calls a method on it. The compiler cannot help either: `R.id.cid_contact_image` still resolves if the id exists in any layout, for example when only one configuration variant has lost it.

Take a variant without `cid_contact_image` and `cid_edit_card_view`. Today the constructor succeeds, and the first call on `contactImageView` throws a NullPointerException in the caller's code; the second gap stays hidden until the first is fixed. With the check, construction throws an IllegalStateException reading "cid_after_call_missed_view is missing cid_contact_image, cid_edit_card_view". With a complete layout the list of missing ids is empty and construction finishes as before.

I considered guarding each lazy lookup instead. That would give a clearer message, but still late and for only one view at a time. Checking once, straight after inflation, reports all the gaps together. The price is that the ids appear both in the check and in the properties, so the KDoc should remind whoever adds a property to extend the check. The sentence at the top saying that the view has no logic also needs adjusting.

The check uses the same `findViewById` search as the properties, so the two agree about nested children. It is stricter in one respect: a missing view that no caller ever reads now stops the screen too. Every layout variant therefore still has to be checked for all thirteen ids, including any that are probably only added after construction. `AppComponentsDelegate` builds this view with a context and attributes, and that path reaches the same check. A test should construct the view in each configuration, and should pin the message for a layout lacking two ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the missed-call after-call screen: every constructor chains to the three-argument one,
  * which inflates the missed-call layout into this ConstraintLayout. Each public property then
- * resolves one child of that layout by id on first access. The view has no logic of its own;
+ * resolves one child of that layout by id on first access. Apart from checking after inflation
+ * that all those children exist, the view has no logic of its own;
  * callers read these properties to show caller details, toggle the image progress and wire the
  * WhatsApp, call-back and close buttons.
  */
@@ -30,11 +31,23 @@
         // Inflation puts the layout's children directly under this view, which is what lets the
         // lookups below find them by id.
         View.inflate(context, R.layout.cid_after_call_missed_view, this)
+
+        val missingIds = intArrayOf(
+            R.id.cid_contact_image, R.id.cid_edit_card_view, R.id.cid_contact_image_progress,
+            R.id.cid_contact_name_text, R.id.cid_contact_phone_text, R.id.cid_contact_region,
+            R.id.cid_contact_spam_count_text, R.id.cid_message_actions_panel, R.id.cid_actions_panel,
+            R.id.cid_after_call_whats_app_btn, R.id.cid_after_call_back_btn,
+            R.id.cid_after_call_close_btn, R.id.cid_call_state_view
+        ).filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "cid_after_call_missed_view is missing " +
+                missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
     }
 
     /**
-     * No null check is made, so an id missing from the layout shows up only when the returned view
-     * is first used.
+     * No null check is needed in this lookup or the ones below: the constructor has already
+     * rejected a layout that lacks any of their ids. Add the id of a new property to that check.
      */
     val contactImageView by unsafeLazy { findViewById<CallerImageView>(R.id.cid_contact_image) }
     val editNameView by unsafeLazy { findViewById<View>(R.id.cid_edit_card_view) }
